A chat screen sometimes needs to stop a message handler from acting on a particular row action for a while, for example while the conversation is read-only or a long operation is in progress, and then allow it again. Today the only options are removing the handler from the screen's action table or having every handler guard itself. The screen should be able to switch individual actions of a handler off and back on at runtime. A switched-off action should be reported as not handled, and the handler should stay registered for everything else.

The base handler is the single path by which the chat screen's rows reach the code that reacts to them. The static dispatch method looks up the handler the MessageActionRegistry holds for an action and, when there is one, returns whatever its handleAction returns. Otherwise it returns false. Nothing between the lookup and the call can decline an action. Whether an action is served depends only on whether a handler was put into the table for it.

That is a real gap for a chat screen. A conversation can become read-only, a message can be in the middle of a send, or a dialog can already be showing. In any of those states some actions should stop doing anything, such as opening a profile from an avatar or retrying a failed message, while the rest keep working. With the present lines the screen has two choices. It can pull the handler out of the registry, which also removes every other action that handler serves. Or each concrete handler can check some screen state at the top of its handleAction, which spreads the same guard across many subclasses.

The wanted behaviour belongs in the base class because dispatch already lives there. I want each handler to keep a small set of the actions it has been told to ignore. Dispatch should consult that set before calling handleAction. It should answer false for a switched-off action, as it already does when no handler is registered, so callers need no new case. BaseMessageFragment returns the result of dispatch straight to its listener, so a screen that never switches anything off sees exactly what it sees today.

The state is a private HashSet of MessageItemAction held per handler instance. I use a HashSet rather than an EnumSet so that nothing depends on how MessageItemAction is declared, since its equals and hashCode are all the set needs. Otherwise the set could fill with entries that could never reach this handler, and getEnabledActions and isActionEnabled would disagree for no reason.

In dispatch the check runs only when the handler found in the registry is a BaseMessageHandler. The registry is typed on MessageItemActionHandler, and some implementations may not extend this class. Those keep their present behaviour and are always called. Every handler built on the base, which probably covers CommMessageHandler and SingleElementHandler, gains the gate without any code of its own.

I considered filtering supportedActions so that a switched-off action simply disappears from the handler's list. I decided against it. The registry probably reads supportedActions once, when it builds its action-to-handler map. Filtering there would either have no effect after registration or, if it ran before registration, drop the route permanently, so switching the action back on would not restore it. supportedActions therefore keeps returning getSupportedActions unchanged, and the runtime decision sits in dispatch where every action passes anyway.

I also considered clearing the set in detach. The handler is created with the screen's MessageContext and is attached again when the view is recreated, while the reason an action was switched off, such as a read-only chat, usually belongs to the screen rather than to the view. So detach leaves the set alone. A screen that wants a fresh start calls enableAllActions.

Here is one example. Take a handler that supports MessageItemClickAvatar and consumes it. Today dispatch with that action finds the handler, calls handleAction and returns true. Under the new lines it still returns true by default, because the set starts empty. After setActionEnabled(MessageItemClickAvatar, false), dispatch finds the same handler, sees the action is switched off and returns false without calling handleAction. The profile is not opened, and the fragment's listener gets false, as it would for an unregistered action. After setActionEnabled(MessageItemClickAvatar, true) or enableAllActions, dispatch returns true again.

Here is a second example. Calling setActionEnabled with an action that the handler's getSupportedActions does not list does nothing. isActionEnabled for that action still answers true, and dispatch for it behaves exactly as today, because it either reaches some other handler or finds none.

Two comments need mending. The file's opening comment says the action table sends a handler the actions it supports through dispatch, which stops being fully true, so it should mention the switched-off ones. The comment on dispatch lists when it answers false, and that list gains the switched-off case. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

There are a few edge cases. getSupportedActions is abstract and called afresh each time, so setActionEnabled and getEnabledActions always use the handler's current list. The set is touched only from the screen's main thread, where dispatch and the screen's state changes run, so it needs no locking. An action that was switched off and is later dropped from a handler's supported list stays in the set, which is harmless because it can never be dispatched to that handler.

A test should build on the existing registry test, which asserts that dispatching MessageItemClickAvatar returns true. It should switch that action off on the registered handler and assert that dispatch returns false and that the handler was not invoked. It should then switch the action back on and assert true again. It should also check that switching off one action leaves another action of the same handler dispatching normally, and that getEnabledActions leaves out exactly the switched-off action.

@@ -1,9 +1,9 @@
 /*
  * The base of the chat screen's message handlers. A handler is made with the screen's
  * MessageContext and is attached to the screen once its view exists; from then on the screen's
- * action table (MessageActionRegistry) sends it the actions it supports, through dispatch, and the
- * handler reaches the screen, its activity and the chat through the members here. Until attached,
- * every screen lookup answers null.
+ * action table (MessageActionRegistry) sends it the actions it supports, through dispatch, save those
+ * the screen has switched off for the moment, and the handler reaches the screen, its activity and
+ * the chat through the members here. Until attached, every screen lookup answers null.
  */
 package us.zoom.zmsg.message;
 
@@ -15,7 +15,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.model.UIApp;
@@ -44,6 +47,9 @@
     /** Runs the handler's delayed work on the screen's view; null while detached. */
     @Nullable
     protected MMViewOwner viewOwner;
+    /** Supported actions the screen has switched off for now; dispatch leaves them unhandled. */
+    @NonNull
+    private final Set<MessageItemAction> disabledActions = new HashSet<>();
 
     protected BaseMessageHandler(@NonNull MessageContext messageContext) {
         this.messageContext = messageContext;
@@ -60,15 +66,57 @@
     }
 
     /**
-     * Hands a row's action to the handler the table holds for it. False when none is registered
-     * or the handler did not consume it.
+     * Switches one of the handler's actions off or back on while the handler stays registered; a
+     * switched-off action is left unhandled by dispatch. Actions the handler does not support are ignored.
+     */
+    public void setActionEnabled(@NonNull MessageItemAction action, boolean enabled) {
+        if (!getSupportedActions().contains(action)) {
+            return;
+        }
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    public boolean isActionEnabled(@NonNull MessageItemAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    /** Switches every action the handler supports back on. */
+    public void enableAllActions() {
+        disabledActions.clear();
+    }
+
+    /** The supported actions the screen has not switched off, in the handler's order. */
+    @NonNull
+    public List<MessageItemAction> getEnabledActions() {
+        List<MessageItemAction> enabled = new ArrayList<>();
+        for (MessageItemAction action : getSupportedActions()) {
+            if (isActionEnabled(action)) {
+                enabled.add(action);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Hands a row's action to the handler the table holds for it. False when none is registered,
+     * the handler has the action switched off, or the handler did not consume it.
      */
     @SuppressWarnings("unchecked")
     public static boolean dispatch(@NonNull MessageActionRegistry registry, @NonNull Fragment fragment,
             @NonNull AbsMessageView.Listener listener, @NonNull MessageItemAction action, @NonNull MessageEvent event) {
         MessageItemActionHandler<MessageEvent> handler =
                 (MessageItemActionHandler<MessageEvent>) registry.getHandlers().get(action);
-        return handler != null && handler.handleAction(fragment, listener, action, event);
+        if (handler == null) {
+            return false;
+        }
+        if (handler instanceof BaseMessageHandler && !((BaseMessageHandler) handler).isActionEnabled(action)) {
+            return false;
+        }
+        return handler.handleAction(fragment, listener, action, event);
     }
 
     /** Joins the handler to the chat screen whose view now exists. */
